The span centres its image on the middle of the text, but the room it asks for in the line sits entirely above the baseline. A tall image therefore hangs below its line into whatever follows and leaves an empty band above. The line should reserve room where the image is really drawn, and a line holding only a small image should be no shorter than a line of text. Callers should also be able to ask for clear space above and below the image, as they can left and right, with none by default. The image must stay centred on the text.

The two halves of this span disagree about where the image is. When getSize receives font metrics, it sets the ascent and top to minus the drawable's height and the descent and bottom to 0, which describes an image standing on the baseline. The draw method does something else: it takes the midpoint of the paint's ascent and descent and puts the middle of the drawable there. The layout makes room for one picture and the canvas receives another.

A tall image shows it best. Take a paint with ascent -28 and descent 7, a drawable 60 high with bounds starting at 0, and a baseline at 100. Today the metrics say ascent -60 and descent 0, so a line holding only this image covers 40 to 100. The drawing code computes 179/2 = 89 for the text centre and starts the drawable at 59, so it ends at 119. That leaves 19 pixels empty at the top and 19 pixels of image below the end of the line, over whatever comes next.

Two fixes are possible: move the drawing to match the metrics, or move the metrics to match the drawing. Moving the drawing would stand the image on the baseline, which defeats a span whose whole job is vertical centring. So the position on the canvas is the part to keep, and the metrics have to follow it.

To stop the two from drifting apart again, I want a single place that answers where the image's top lies relative to the baseline. That is getImageTop, which takes the text metrics and the image height. The draw method adds y to its result, and the metrics calculation uses it directly, because line metrics are already measured from the baseline. Repeating the formula in both methods would be shorter, but it would invite the same disagreement later.

Rounding needs care. The present expression includes y twice before halving, so with a baseline of 100 it halves 179 and gets 89. If I halve only ascent plus descent with ordinary integer division, -21 / 2 gives -10 and the image lands at a centre of 90, one pixel lower than today. Shifting right by one rounds down, so -21 becomes -11 and the centre is 89 again. The results agree whenever the text centre lies at a non-negative canvas coordinate, which is probably every ordinary layout. For an odd sum above the canvas origin the old division rounded towards zero, so there the two could differ by a pixel.

With that in place, the 60 pixel image has its top at -11 - 30 = -41 and its bottom at 19. The new metrics become ascent -41 and descent 19, assuming the font's own top and bottom lie within that range. The line is still 60 high, but now it runs from 59 to 119 around a baseline of 100, exactly where the image is drawn.

Small images need a decision. A drawable 10 high in the same text spans -16 to -6, and reporting just that would give the line a negative descent. It would be drawn inside its line, but a row holding only a small icon would be much lower than its neighbours. I prefer to take the larger extent of text and image on each side. A row with only a small image then has the height of a text row, and the image sits in it at the same level as it would beside words.

A 30 pixel image falls under the same rule. Today it asks for ascent -30 and descent 0 but is drawn from -26 to 4, so it leaves a line of its own by 4 pixels. With the new calculation the image fits inside the text's -28 to 7, so the ascent and descent are simply those of the text. I compare top and bottom with the font's own top and bottom in the same way, since layouts can use those for the first and last line.

The fields for space above and below belong in the same calculation. Left and right margins already exist as public fields, and vertical ones make sense only once the metrics know the real edges of the image. I name them mMarginTop and mMarginBottom to match, and they start at 0 as int fields do. They extend the reserved room outwards from the image's edges. They do not move the image, because unequal values would otherwise pull it off the text centre. With both set to 4, the 60 pixel case reports ascent -45 and descent 23.

Because the margins are measured from the image, a margin that still fits inside the text's own extent does not make the line taller. That is intended, since the space asked for is already clear. The field comments have to say so, or a caller who sets a small value on a small icon may think it is ignored. Like the horizontal margins, these are read while measuring, so they have to be set before layout.

I leave some things as they are. The reported width remains rect.right plus the two horizontal margins, and a null metrics argument still skips the vertical work. The drawable's bounds are still read as starting at 0, with bottom as the height, since a shifted rectangle is a separate question. What does change is line height, and screens that compensate for the old overhang with extra line spacing may look looser. Whether any do still has to be checked.

Tests should use a paint with known metrics and pin the extents for an image taller than the text and for one shorter. Another should set unequal vertical margins and confirm that the reserved room grows while the translation passed to the canvas stays the same. An odd sum of ascent and descent deserves its own case, because that is where a careless division would shift the image by a pixel. The most useful check ties the methods together: the drawn top and bottom, less the baseline, must lie between the reported ascent and descent.

@@ -1,7 +1,8 @@
 /*
- * An ImageSpan that draws its drawable centred vertically on the text and adds horizontal margins.
+ * An ImageSpan that draws its drawable centred vertically on the text and adds margins around it.
  * getSize reports the drawable's width plus mMarginLeft and mMarginRight. When font metrics are
- * passed, it makes the drawable's height the line's ascent with zero descent. draw moves right by
+ * passed, it makes them cover both the text and the centred drawable, with mMarginTop above the
+ * drawable and mMarginBottom below it. draw moves right by
  * mMarginLeft and centres the drawable on the midpoint of the paint's ascent and descent around
  * the baseline. The margin fields are public and read during measure and draw, so set them before
  * layout.
@@ -27,6 +28,16 @@
      * Only widens the size that getSize reports; draw never reads it.
      */
     public int mMarginRight;
+    /**
+     * Space kept clear above the image, in the same units as the drawable bounds. It makes the
+     * line taller only where it reaches past the text's own ascent, and never moves the image.
+     */
+    public int mMarginTop;
+    /**
+     * Space kept clear below the image. It makes the line taller only where it reaches past the
+     * text's own descent, and never moves the image.
+     */
+    public int mMarginBottom;
 
     public CenterVerticalSSImageSpan(Bitmap bitmap) {
         super(bitmap);
@@ -76,6 +87,10 @@
         super(context, uri, verticalAlignment);
     }
 
+    /**
+     * Reports the width with the left and right margins. If fm is given, it is filled with the
+     * room needed by the image at the place where draw puts it, and at least that of the text.
+     */
     @Override
     public int getSize(Paint paint, CharSequence text, int start, int end, Paint.FontMetricsInt fm) {
         Drawable d = getDrawable();
@@ -84,15 +99,27 @@
         Rect rect = d.getBounds();
 
         if (fm != null) {
-            // For example, bounds of 0,0,40,30 give an ascent and top of -30, a descent and bottom
-            // of 0, and a width of 40 plus both margins.
-            fm.ascent = -rect.bottom;
-            fm.descent = 0;
-            fm.top = fm.ascent;
-            fm.bottom = 0;
+            fillLineMetrics(fm, paint.getFontMetricsInt(), rect.bottom);
         }
 
         return rect.right+mMarginLeft+mMarginRight;
+    }
+
+    /**
+     * Makes fm cover the text described by textFm and the image centred on it, including the top
+     * and bottom margins.
+     */
+    private void fillLineMetrics(Paint.FontMetricsInt fm, Paint.FontMetricsInt textFm, int imageHeight) {
+        // For example, ascent -28 and descent 7 with a drawable 60 tall and no margins put the
+        // image between -41 and 19, which become the ascent and the descent.
+        int imageTop = getImageTop(textFm, imageHeight);
+        int roomTop = imageTop - mMarginTop;
+        int roomBottom = imageTop + imageHeight + mMarginBottom;
+
+        fm.ascent = Math.min(textFm.ascent, roomTop);
+        fm.descent = Math.max(textFm.descent, roomBottom);
+        fm.top = Math.min(textFm.top, roomTop);
+        fm.bottom = Math.max(textFm.bottom, roomBottom);
     }
 
     @Override
@@ -100,13 +127,23 @@
         x=x+mMarginLeft;
         Drawable b = getDrawable();
         Paint.FontMetricsInt fm = paint.getFontMetricsInt();
-        // For example, baseline y 100, ascent -28 and descent 7 give a text centre of 179/2 = 89.
-        // A drawable 30 tall then starts at 89 - 15 = 74. The top and bottom arguments are not
-        // used.
-        int transY = (y+fm.descent+y+fm.ascent)/2 - b.getBounds().bottom/2;
+        // For example, baseline y 100 and an image top of -26 give 74. The top and bottom
+        // arguments are not used.
+        int transY = y + getImageTop(fm, b.getBounds().bottom);
         canvas.save();
         canvas.translate(x, transY);
         b.draw(canvas);
         canvas.restore();
     }
+
+    /**
+     * Returns the top of the centred image relative to the baseline, negative being above it.
+     * Measuring and drawing both use it, so that the reserved room is where the image lands.
+     */
+    private int getImageTop(Paint.FontMetricsInt textFm, int imageHeight) {
+        // The shift rounds down for negative sums too. For example, ascent -28 and descent 7 give
+        // a text centre of -21 >> 1 = -11, and a drawable 30 tall starts at -11 - 15 = -26.
+        int textCenter = (textFm.ascent+textFm.descent) >> 1;
+        return textCenter - imageHeight/2;
+    }
 }
